The logger declares a verbose level, V, and even uses it as the default upload level, but there is no way to log a message at that level. Anything very chatty, like per-item or per-frame tracing, has to go through d(), where it competes with real debug output. Raising the upload level to D cannot separate the two. We want verbose logging that behaves like the other levels: printed to the console when printing is on, and buffered only when the upload level is V. It should also be able to carry an exception's stack trace, as error logging can.

Today the class exposes d, i, w and e, plus an e overload that takes a Throwable. Each method follows the same shape. It drops the message if the tag or format is null or empty. It formats only when args are present. It prints through Logger when sPrintConsole is set. It hands the text to GlobalConfig.logBuffer.addLog under the level's enum name when sUploadLevel.getValue() is at most that level's value. LogLevel lists V(1), D(2), I(3), W(4), E(5), and sUploadLevel defaults to LogLevel.V with the comment that every level is buffered by default. Yet no method ever logs at V, so the lowest rung of the ladder exists only as a threshold.

That gap matters because the threshold works like a filter. If someone sets the upload level to D to shed noise, nothing is shed: everything that is not info, warning or error is already debug. The only way to keep high-volume tracing out of the upload buffer is to not write it at all. A verbose entry point fixes that. With the default upload level V, verbose messages are buffered like everything else. With D or anything higher, they stay on the console only.

I add v(String tag, String format, Object... args) and v(String tag, String format, Throwable throwable, Object... args), mirroring d and the throwable overload of e exactly. Same isNull guard, same rule that the format is applied only when args are non-empty, same newline plus Log.getStackTraceString(throwable) suffix for the throwable variant. The buffer condition is sUploadLevel.getValue() <= LogLevel.V.getValue(), which is true only when the upload level is V itself, since 1 is the smallest value. The buffered level string is LogLevel.V.name(), "V", taken straight from the enum like the others. The level names already come from that enum and V is a declared member, so the receiving side probably accepts it. That is worth confirming, but it is not a new format.

For console output, the methods in this class only ever call Logger.debug, Logger.info, Logger.warn and Logger.error. I do not want to assume Logger has a verbose method, so v prints through Logger.debug. That keeps verbose output inside whatever filtering or formatting Logger applies, rather than going straight to android.util.Log.v and bypassing it. The console then shows verbose lines as debug lines, which is acceptable because the distinction that matters is in the upload buffer. I document this in the method's javadoc so nobody expects a separate console tag.

I also considered pulling the shared body of all seven methods into one private helper taking a LogLevel. It would shrink the class, but it touches every existing method when the request is only for a new level. The current style is deliberate repetition per level, and keeping that style means d, i, w and e stay exactly as they are. The two new methods copy the pattern rather than restructure it.

Overload resolution is the one subtle point. A call like v("T", "x", ex) with a Throwable third argument is applicable to both overloads in the varargs phase. Java picks the Throwable overload as more specific, which is exactly how the existing e pair already resolves. A call like v("T", "scroll %d", 3) only fits the plain overload, because the Throwable version needs a third argument of type Throwable and 3 is not one. So the new pair behaves the same as e from a caller's point of view.

An example with the defaults, sUploadLevel V and printing enabled: v("Shop", "scroll %d", 3) formats to "scroll 3", prints it through Logger.debug under tag "Shop", and buffers ("V", "scroll 3"). If the upload level is set to I, as one of the tests does, the same call still prints but buffers nothing, since 3 is not at most 1. Today that tracing would go through d("Shop", "scroll %d", 3), and under upload level D it would be buffered as ("D", "scroll 3") with no way to drop it without dropping real debug lines too.

Edge cases follow the existing rules unchanged. An empty tag or empty format returns silently. A format containing '%' with no args passes through verbatim. A null throwable in the second overload gives whatever Log.getStackTraceString returns for null, which is the same as e does today. Nothing in the existing methods, the enum values or the default upload level changes, so every current call keeps its output.

I update the class javadoc so it names the five levels and says that verbose prints through the debug console output. I extend the sUploadLevel comment to say that the default includes verbose messages. Both comments would otherwise describe a ladder whose bottom rung no caller could reach.

Tests should pin down four things. With the upload level at V, v lands in the buffer under "V". With the upload level at D or higher, v does not reach the buffer at all. The throwable overload appends a newline and the stack trace to the buffered text. The existing d, i, w and e buffering under upload level I keeps working as it does now.

@@ -4,13 +4,14 @@
 
 /**
  * Each message goes to the console when printing is enabled, and to the upload buffer when its
- * level is at or above sUploadLevel.
+ * level is at or above sUploadLevel. Levels from lowest to highest are V, D, I, W and E; verbose
+ * messages are printed through the debug console output.
  */
 public class RifleLog {
 
     public static boolean sPrintConsole;
     /**
-     * V is the lowest level, so by default every level is buffered.
+     * V is the lowest level, so by default every level is buffered, verbose messages included.
      */
     public static LogLevel sUploadLevel = LogLevel.V;
 
@@ -24,6 +25,46 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Verbose messages have no console call of their own and are printed through the debug console
+     * output. They are buffered only when sUploadLevel is V.
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (isNull(tag, format)) {
+            return;
+        }
+        String logString = format;
+        if (args != null && args.length != 0) {
+            logString = String.format(format, args);
+        }
+        if (sPrintConsole) {
+            Logger.debug(tag, logString);
+        }
+        if (sUploadLevel.getValue() <= LogLevel.V.getValue()) {
+            GlobalConfig.logBuffer.addLog(LogLevel.V.name(), logString);
+        }
+    }
+
+    /**
+     * Same as above, with the throwable's stack trace appended after a newline to both the console
+     * and the buffered message.
+     */
+    public static void v(String tag, String format, Throwable throwable, Object... args) {
+        if (isNull(tag, format)) {
+            return;
+        }
+        String logString = format;
+        if (args != null && args.length != 0) {
+            logString = String.format(format, args);
+        }
+        if (sPrintConsole) {
+            Logger.debug(tag, logString + "\n" + Log.getStackTraceString(throwable));
+        }
+        if (sUploadLevel.getValue() <= LogLevel.V.getValue()) {
+            GlobalConfig.logBuffer.addLog(LogLevel.V.name(), logString + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
